Shares started from the web page never carry the page's content. The listener's share map starts empty, and nothing ever fills it, because the incoming request message is ignored. Every WeChat, Moments and SMS share therefore goes out with null or empty title, text, picture and link, and the Zhuge tracking never fires. Each share request should take its title, description, picture, link, SMS text, tracking flag and per-channel event names from the request it arrives with. Fields sent by an earlier request must not carry over into a later one.

The listener's whole job is to forward the page's share content to MobShareUtils. Every channel method reads that content from `infos`: `mShareTitle`, `mShareDes`, `mSharePicUrl`, `mShareUrl`, `mShareMsgDes`, `shareBurySpot` and the three Zhuge event names. The constructor creates `infos` as a new empty HashMap, and its own comment admits that every field reads as null "until something fills it". `response(String message)` is the only entry point the page drives, and its comment says the message is ignored. In these lines nothing ever puts a value into `infos`.

The effect is easy to trace. `wxShare` calls `MobShareUtils.showShare` with four nulls. `msgShare` sends `infos.get("mShareMsgDes")`, which is also null. The `shareBurySpot` check sees an empty value, so no channel ever tracks. The dialog opens and the click labels are recorded, but the share itself is blank. That is a bug in the listener's core logic, not a missing feature.

The data has to come from the message. The listener registers the key "issharegiftpacks.html", so the message it receives is probably the request URL for that page. The natural carrier for named string fields on such a URL is its query string. The names in `infos` are already plain parameter-style keys. So I plan to read every query parameter of the message into `infos` under its own name. This needs no new naming scheme, because whatever name the page uses becomes the key that the share methods already look up. I use `android.net.Uri` for this. The file already depends on the Android platform, and Uri decodes percent-escapes for me. That matters here because `shareBurySpot` is compared to the Chinese string "埋点", which must arrive encoded in a URL. A hand-written split on '&' and '=' would need its own decoding and would be easy to get wrong.

I considered a one-off field-by-field lookup, calling `getQueryParameter("mShareTitle")` and so on for each known name. That repeats the key list in a second place, and a new per-channel event name would have to be added twice. Copying all parameters keeps the share methods as the single place that decides which keys matter. Any extra parameters just sit in the map unused, which costs nothing.

The map must be cleared at the start of every request. The same listener instance answers repeated taps. If a later page omits `shareBurySpot` or `mShareMsgDes`, a stale value from an earlier page would otherwise produce tracking or SMS text that the current page never asked for. Clearing first keeps the present meaning of a missing key: it reaches MobShareUtils as null, exactly as the comment in `wxShare` says. That comment stays true.

Edge cases follow from how Uri behaves. An empty or null message gives nothing to parse, so the method returns with `infos` empty, which matches today's behaviour for that input. An opaque URI such as "mailto:x" makes `getQueryParameterNames` throw UnsupportedOperationException, so I check `isOpaque()` first and leave the map empty. A relative string like "issharegiftpacks.html?mShareTitle=Gift" has no scheme and is hierarchical, so it parses fine. That is good, because I cannot be sure the page always sends an absolute URL. `getQueryParameter` returns an empty string, not null, for a name that has no value. I still skip any null so the map never holds explicit nulls, although a lookup would read null either way. I still wrap the parsing in a try that prints the stack trace, in the same defensive style as the share methods. A malformed message then cannot crash the web page's callback; it just leaves nothing to share.

The parsing happens before the `headType` switch, on every call. `headType` 5 and any other non-dialog value still show nothing. Filling the map there is harmless, and it keeps `response` simple instead of duplicating the call under cases 4 and 6. The dialog is opened after the map is filled. By the time the user picks a channel, the values are in place.

Two examples make the difference concrete. Take `headType` 4 and the message "issharegiftpacks.html?mShareTitle=Gift&mShareDes=Hi&shareBurySpot=%E5%9F%8B%E7%82%B9&ZhugeSDKWechat=wx_share". Today, tapping WeChat friends calls `showShare(null, activity, null, null, null, null, "微信好友")` and tracks nothing. With the new lines, `infos` holds mShareTitle "Gift", mShareDes "Hi", shareBurySpot "埋点" and ZhugeSDKWechat "wx_share". The call becomes `showShare(null, activity, "Gift", "Hi", null, null, "微信好友")`, and `ZhugeSDK.track(activity, "wx_share")` fires. Now a second request arrives with only "issharegiftpacks.html?mShareMsgDes=Text" and the user taps SMS. The map is cleared first, so `msgShare` sends "Text" and tracking stays off, because `shareBurySpot` from the first request is gone.

Several comments become false and must be rewritten. The header comment says the content is "held in infos" without saying where it comes from. The constructor comment says nothing fills the map. The `response` comment says the message is ignored. The field comment on `infos` should say the values come from the request's query parameters. The one new import is `android.net.Uri`.

Nothing a caller relies on changes shape. The constructor, `response`, `onOkHttpSuccess` and `onActivityResult` keep their signatures. The registered key stays "issharegiftpacks.html". The click labels and their order of share, mark, then dismiss are untouched. The `headType` and `intoType` defaults are read as before.

A test should pin down five things. First, a hierarchical message fills each named field with its decoded value, including a percent-encoded "埋点" that turns tracking on. Second, a second call replaces rather than merges the map. Third, empty, null and opaque messages leave `infos` empty without throwing. Fourth, a parameter present without a value does not put a null entry in the map. Fifth, with `headType` 5 no dialog appears even though the map is filled.

@@ -1,6 +1,7 @@
 /*
  * Answers a share request from the web page by opening a share dialog, then hands the chosen
- * channel to MobShareUtils with the title, text, picture and link held in infos. headType from the
+ * channel to MobShareUtils with the title, text, picture and link held in infos, which each request
+ * fills afresh from the query parameters of its message. headType from the
  * opening intent decides whether the dialog appears and whether its SMS row stays. intoType picks
  * which H5MarkUtil label each click records. After a share, a ZhugeSDK event named by a
  * per-channel key in infos is tracked only when infos marks sharing for tracking.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,8 @@
     private Activity activity;
     /**
      * Share fields keyed by name: mShareTitle, mShareDes, mSharePicUrl, mShareUrl, mShareMsgDes,
-     * shareBurySpot, and one Zhuge event name per channel.
+     * shareBurySpot, and one Zhuge event name per channel. Refilled from the query parameters of
+     * every request message; a key the message does not carry is absent.
      */
     private HashMap<String, String> infos;
     private int headType;
@@ -40,8 +43,8 @@
 
     /**
      * Registers "issharegiftpacks.html" as the key this listener answers to. headType and intoType
-     * are the extras the web page was opened with. infos starts empty, so every share field reads
-     * as null until something fills it.
+     * are the extras the web page was opened with. infos starts empty and is filled by each call
+     * to response from the message it receives.
      */
     public ShareListener(Activity activity) {
         infos = new HashMap<>();
@@ -52,11 +55,13 @@
     }
 
     /**
-     * The message is ignored and headType alone decides: 4 shows the dialog with SMS, 6 shows it
-     * without SMS, and any other value, such as the default 5, shows nothing.
+     * Reads the share fields from the message's query parameters, replacing those of any earlier
+     * request. headType alone decides whether a dialog appears: 4 shows the dialog with SMS, 6
+     * shows it without SMS, and any other value, such as the default 5, shows nothing.
      */
     @Override
     public void response(String message) {
+        readShareInfos(message);
         switch (headType) {
             case 4: // 更多（带消息页面）
                 showShareDialog(true);
@@ -66,6 +71,34 @@
             default:
         }
 
+    }
+
+    /**
+     * Copies every query parameter of the message into infos under its own name, after dropping
+     * whatever an earlier request left there. Values are decoded, so an encoded "埋点" in
+     * shareBurySpot arrives as "埋点". An empty, opaque or unparsable message leaves infos empty,
+     * and a parameter without a value is skipped.
+     */
+    private void readShareInfos(String message) {
+        infos.clear();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(message);
+            if (uri.isOpaque()) {
+                return;
+            }
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    infos.put(name, value);
+                }
+            }
+        } catch (Exception e) {
+            infos.clear();
+            e.printStackTrace();
+        }
     }
 
     /**
